The item model generator misclassifies some items. Any name that merely contains a vanilla wood word anywhere is treated as vanilla. Examples are "white_oak_sword", "red_oak_axe" or anything with "oak" inside it. Those items get a model that points at the plain item texture folder, not at the modded folder where their art lives. The vanilla branch also fetches the item from the registry first, so an unregistered name quietly produces the wrong model. Vanilla detection should look only at the leading wood name, and both kinds of model should be generated straight from the item's id.

Right now `registerModels` walks `WTVItems_NeoForge.LIST_ALL`, builds an id with `ExperionHelper.newID`, and asks `isItVanilla` which branch to take. `isItVanilla` loops over `VANILLA_LIST` and returns true as soon as `itemName.contains(vanillaName)`. The existing comment already admits this is a substring test. In practice that means "oak" alone swallows every name with those three letters in it. Many modded woods are named like "white_oak", "red_oak" or "silver_birch", and all of them get sorted into the vanilla branch.

The two branches put the texture in different places. The vanilla branch calls `handheldItem(item)`, which produces a handheld model whose layer0 is `item/<path>`. The modded branch goes through `moddedHandheld`, which points layer0 at `item/modded/<path>`. So the misclassification is not cosmetic. For "white_oak_sword", today the model references `item/white_oak_sword`, while the art is presumably under `item/modded/white_oak_sword`. The result is a missing-texture item in game.

The second weakness is in the vanilla branch itself. It resolves an `Item` with `BuiltInRegistries.ITEM.get(id)` and hands that to `handheldItem`. Only the id is needed to name the model and its texture, so the lookup adds nothing except a dependency on registration order. If the id is not registered, the lookup probably falls back to the registry's default entry instead of failing. The generator would then write a model under the wrong name, and nothing would complain.

For the classification, I want the wood to be the whole leading part of the name, followed by an underscore. `itemName.startsWith(vanillaName + "_")` does that. "dark_oak_sword" starts with "dark_oak_" but not with "oak_", so the overlap between "oak" and "dark_oak" is resolved without caring about list order. "white_oak_sword" starts with none of the eleven entries, so it falls to the modded branch. I considered a longest-match search, or splitting the name on underscores. Either could work, but the prefix check is simpler and matches how the comment's own example is shaped. The main risk is a vanilla-wood item in `LIST_ALL` whose wood is not at the front. That list probably follows a "wood_tool" pattern, but it still has to be checked against the actual names.

For model building, I generalise the existing `moddedHandheld` into one private helper that takes the id and a texture folder. It keeps the same `getBuilder(item.toString())`, the same unchecked `item/handheld` parent and the same `layer0` construction. Only the folder prefix varies, and two constants hold the folder values: "item/" for vanilla woods and "item/modded/" for the rest. For vanilla items this gives exactly the layout `handheldItem` produced before, without touching the registry. With the lookup gone, the `BuiltInRegistries` and `Item` imports become unused and can go. The creative tab icon still uses `basicItem` on `CREATIVE_TAB_ICON.asItem()`, which needs no type import. The provider's constructor, which the data generator calls with output and the file helper, is unchanged.

Two examples with the mod's namespace, which `newID` presumably supplies. For "oak_sword", the current code resolves the item, and if it is registered it writes model "…:oak_sword" with layer0 "…:item/oak_sword". The new code writes the same model and texture directly from the id. For "white_oak_sword", the current code takes the vanilla branch and writes layer0 "…:item/white_oak_sword". The new code takes the modded branch and writes layer0 "…:item/modded/white_oak_sword".

Some names will change classification: any name where a vanilla wood word appears but not as the leading token. That is the intended fix. A name like "bamboo" on its own, with nothing after it, would no longer count as vanilla. A bare wood name is not a tool, so I do not expect one in `LIST_ALL`.

A test should run the provider and check three outputs. "dark_oak_sword" and "oak_sword" should reference `item/<path>`. A name such as "white_oak_sword" should reference `item/modded/<path>`. No model named after the registry's default entry should appear. Comparing the generated vanilla models against the previous run would confirm that the switch away from `handheldItem` leaves their JSON identical.

@@ -12,10 +12,8 @@
 
 import java.util.List;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -29,6 +27,9 @@
     // Fields
     private static final List<String>
             VANILLA_LIST = List.of("acacia", "bamboo", "birch", "cherry", "crimson", "dark_oak", "jungle", "mangrove", "oak", "spruce", "warped");
+    private static final String
+            VANILLA_TEXTURE_FOLDER = "item/",
+            MODDED_TEXTURE_FOLDER = "item/modded/";
 
     @Override
     protected void registerModels() {
@@ -36,13 +37,12 @@
             ResourceLocation id = ExperionHelper.newID(itemName);
             // Vanilla Wood Handled
             if (isItVanilla(itemName)) {
-                // The item is looked up by id, so it must already be registered when models are
-                // generated.
-                Item item = BuiltInRegistries.ITEM.get(id);
-                handheldItem(item);
+                // The model is built from the id alone, so the item does not have to be
+                // registered yet when models are generated.
+                handheldModel(id, VANILLA_TEXTURE_FOLDER);
             } else {
                 // Modded Items
-                moddedHandheld(id);
+                handheldModel(id, MODDED_TEXTURE_FOLDER);
             }
         }
 
@@ -52,9 +52,9 @@
 
     private static boolean isItVanilla(String itemName) {
         for (String vanillaName : VANILLA_LIST) {
-            // This is a substring match: "dark_oak_sword" matches both "dark_oak" and "oak", and
-            // any name containing one of these words counts as vanilla.
-            if (itemName.contains(vanillaName)) {
+            // The wood must be the whole leading part of the name: "dark_oak_sword" matches
+            // "dark_oak" but not "oak", and "white_oak_sword" matches none of these words.
+            if (itemName.startsWith(vanillaName + "_")) {
                 return true;
             }
         }
@@ -63,11 +63,11 @@
 
     /**
      * Writes a model under the id string with parent item/handheld; for an id ns:path, the texture
-     * is ns:item/modded/path.
+     * is ns:folder + path (item/path for vanilla woods, item/modded/path for all others).
      */
-    private ItemModelBuilder moddedHandheld(ResourceLocation item) {
+    private ItemModelBuilder handheldModel(ResourceLocation item, String textureFolder) {
         return getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile("item/handheld"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "item/modded/" + item.getPath()));
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), textureFolder + item.getPath()));
     }
 }
